ProfilePictureLoader tracks "is there a picture" in two places: a boolean flag and the texture field. Each path keeps them in step by hand. The render-thread callback overwrites the texture without releasing one it may already hold, so a second download that completes without a clear in between leaks the first picture's GPU memory. `clear` disposes the texture but leaves the field pointing at it.

The ownership of the texture should live in one place: whenever it is replaced or cleared, the old one is released. As a visible difference, `getTexture` returns null after `clear` instead of a disposed texture.

Today the loader holds two pieces of state, the `hasImage` boolean and the `texture` field, and every path updates them separately. The posted runnable in `handleHttpResponse` decodes the bytes into a Pixmap, assigns `texture = new Texture(pixmap)`, disposes the pixmap, sets the filter and then sets `hasImage = true`. `clear` disposes the texture if there is one and sets `hasImage = false`, but it leaves `texture` pointing at the disposed object. `hasImage()` then has to defend against the two drifting apart by returning `hasImage && texture!=null`.

That double check is a symptom of the underlying awkwardness: nothing owns the transition from one texture to the next. The runnable simply overwrites `texture`. If `getProfile` is called twice without a `clear` in between, and both responses come back with a 200, the first texture is never disposed. Its GPU memory is lost until the context goes away. Both screens that use the loader call `clear` at some point, but nothing in this class forces that ordering, and a late response can always arrive after the caller has already started the next cycle.

I want a single private method that is the only place the texture field changes. I'll call it `replaceTexture(Texture newTexture)`. It disposes the current texture if there is one, stores the new one, and sets `hasImage = newTexture != null`. The runnable then reduces to one call that hands it a freshly decoded texture, and `clear` becomes `replaceTexture(null)`. The decoding itself (Pixmap from the byte range, Texture from the Pixmap, Pixmap disposal, linear filtering) moves into a small `decodeTexture(byte[])` helper. That keeps the runnable body readable and keeps the order of those four steps exactly as it is now.

An alternative the code suggests is to drop the boolean entirely and let `hasImage()` return `texture != null`. That does not fit `failed` and `cancelled`. They run on the network thread and only flip the flag to false; they must not call `dispose`, because that is a GL call and has to happen on the render thread. So the flag stays, and `failed` and `cancelled` stay untouched. What changes is that the flag can only become true inside `replaceTexture`, and only together with a non-null texture. Under that invariant `hasImage()` can return the flag alone. I'll rewrite its comment so it no longer claims a second check is needed.

Both `replaceTexture` callers run on the render thread. The runnable is posted through `Gdx.app.postRunnable`, and `clear` is called from the screens' render and lifecycle code, which is probably on the render thread as well, since it already calls `dispose` today. So moving disposal into the shared helper introduces no new cross-thread GL call. The existing race where `failed` writes the flag from another thread is unchanged, as is the race of a late runnable setting it back to true after a `clear`.

The only caller-visible difference is what `getTexture` returns after `clear`: null instead of a disposed texture. In GameScreen2D the texture is fetched and then used under `if(pictureLoader.hasImage())`, and MultiplayerScreen fetches it inside the same kind of check. Neither is expected to draw anything while `hasImage()` is false, so a null there is harmless and is safer than a dangling disposed object. The class javadoc says `clear` "disposes the texture and resets the flag", and the method comment on `clear` says `hasImage` stays false until another runnable completes. Both remain true.

Here are two sequences, before and after. First: download A succeeds, then download B succeeds with no `clear` in between. Now texture A is overwritten, never disposed, and `hasImage()` is true with texture B. After the change, the second runnable's `replaceTexture` disposes A before storing B. `hasImage()` is still true and `getTexture()` returns B. Second: one successful download followed by `clear()`. Now the texture is disposed, the field still references it, the flag is false and `hasImage()` returns false because of the flag. After the change, the texture is disposed, the field is null, the flag is false and `hasImage()` returns false.

Other edge cases. A `clear` on a fresh loader previously skipped the dispose and set the flag false. Now `replaceTexture(null)` finds a null texture, stores null and sets the flag false, so the outcome is the same. A non-200 response still returns before anything is posted. An empty URL still returns before a request is built. `failed` after a successful download still leaves the old texture in place with the flag false, exactly as now. A later `clear` or a later success will dispose that texture through the same helper, which it did not always do before.

A test should pin down a few things, using a headless backend that can construct textures or a mocked texture. Two consecutive successful loads must dispose the first texture. `clear` must leave `getTexture()` null and `hasImage()` false. A `failed` call after a success must make `hasImage()` false without disposing anything. `hasImage()` must be false on a new instance.

@@ -44,13 +44,7 @@
 
             @Override
             public void run() {
-                // Pixmap decodes the encoded image bytes; once the pixels are uploaded to the
-                // Texture, the Pixmap is disposed.
-                Pixmap pixmap = new Pixmap(rawImageBytes,0,rawImageBytes.length);
-                texture = new Texture(pixmap);
-                pixmap.dispose();
-                texture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-                hasImage = true;
+                replaceTexture(decodeTexture(rawImageBytes));
             }
         });
     }
@@ -67,8 +61,8 @@
     }
 
     public boolean hasImage() {
-        // Requires both the flag and a texture object before the caller may draw.
-        return hasImage && texture!=null;
+        // The flag only becomes true in replaceTexture, together with a live texture.
+        return hasImage;
     }
 
     public Texture getTexture() {
@@ -80,9 +74,30 @@
      */
     public void clear()
     {
+        replaceTexture(null);
+    }
+
+    private Texture decodeTexture(byte[] rawImageBytes)
+    {
+        // Pixmap decodes the encoded image bytes; once the pixels are uploaded to the
+        // Texture, the Pixmap is disposed.
+        Pixmap pixmap = new Pixmap(rawImageBytes,0,rawImageBytes.length);
+        Texture decoded = new Texture(pixmap);
+        pixmap.dispose();
+        decoded.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
+        return decoded;
+    }
+
+    /**
+     * The only place the texture changes. Must run on the render thread: the previous texture
+     * is disposed before the new one (or null) is stored, and the flag follows the new value.
+     */
+    private void replaceTexture(Texture newTexture)
+    {
         if(texture!= null)
             texture.dispose();
 
-        hasImage = false;
+        texture = newTexture;
+        hasImage = newTexture != null;
     }
 }
